The event bus queues events until `drainPendingEvents` runs, but the drain does not keep them in order. It switches the bus to direct dispatch before it replays the queue. An event published by another thread during the replay can therefore reach handlers ahead of events that were queued earlier. The code comments even admit this.

Startup events should reach handlers strictly in publish order. Anything published while the replay is still running should wait behind the queued events. Direct dispatch should begin only once the queue is empty.

A dispatch failure during the replay must not leave the bus stuck or silently drop the remaining queued events.

Today `drainPendingEvents` does two things. Under the lock, it takes the queue out of `pendingEvents` and sets the field to null. Outside the lock, it loops over the old queue and calls `publish` for each event. Because `pendingEvents` is already null, each replayed event takes the direct path. The same is true for any event another thread publishes at that moment. The closing comment in the drain states this plainly: "events published by other threads meanwhile may be dispatched before older queued ones."

The root cause is that the switch to direct dispatch happens at the start of the replay instead of the end. Here is a concrete case. Events A and B are queued before the drain. Thread 1 calls `drainPendingEvents` and nulls the field. Before it reaches A, thread 2 publishes C. Thread 2 sees null, so it submits C to every handler's executor immediately. Thread 1 then submits A and B. Handlers sharing a serial executor see C, A, B, although the publish order was A, B, C.

The fix is to keep `pendingEvents` non-null for the whole replay. The draining thread then pulls events off it one at a time. Any `publish` during the replay still finds a non-null queue and appends its event behind the ones already there. The drainer sets the field to null only when a poll under the lock finds the queue empty. Since `publish` checks the field under the same lock, no event can slip in after the final empty poll and be left behind. In the example, C is appended after B, and the submission order becomes A, B, C.

To make this work, the direct-dispatch half of `publish` has to be callable without the queue check. Otherwise the drainer, calling `publish` on an event it just polled, would only re-queue it. I will split the subscriber loop into a private `dispatch` method that takes the event. `publish` keeps its current structure: check under the lock, enqueue and return if still queuing, otherwise call `dispatch`. The iteration itself does not change. It still runs outside the lock over the live entry set from `getSubscribers`, so the comment about handlers added or removed mid-dispatch stays true. It simply moves into the new method.

The code suggests a simpler alternative: hold the bus lock for the whole replay. That would block concurrent publishers until the replay finishes, which gives the right order. But the lock would then be held while calling `execute` on arbitrary executors. A handler on a direct executor runs inline, and any call it makes back into `subscribe`, `unsubscribe` or `publish` from another thread would stall behind it. The class is built around keeping handler execution out of the lock, and the ConcurrentHashMap note in the header exists for exactly that reason. Polling under the lock and dispatching outside it keeps that property.

Another alternative is to spin in a loop that re-checks for leftovers after the replay. It does not close the race, because the switch to null would still precede the replay.

Once the queue stays non-null during the replay, the code needs a way to know that a replay is in progress. Otherwise a second concurrent call to `drainPendingEvents` would start polling the same queue. Two drainers interleaving would break the ordering again. I will add a `draining` boolean guarded by `this`. The drain sets it under the lock before starting, and returns immediately if it is already set or if `pendingEvents` is already null. This also covers reentrancy. A handler on a direct executor that calls `drainPendingEvents` from inside the replay sees `draining` and returns instead of recursing. A handler that calls `publish` inline gets its event appended to the queue, and the outer loop picks it up later. So inline handlers no longer grow the stack per republished event either.

Failure handling needs thought, because the state machine can now get stuck. If `execute` throws, say a rejecting executor, or an inline handler throws, the exception escapes the loop. Without care, `draining` would stay true and `pendingEvents` non-null forever. Every later `publish` would queue silently, and every later drain would return early. A `finally` block that clears `draining` under the lock prevents that.

What about the events still in the queue after a failure? Under the present code they are lost. The local `oldPendingEvents` goes out of scope with the exception, and the bus is already in direct mode. Under the new code they stay queued. The exception still propagates to the caller, and a later call to `drainPendingEvents` resumes where the replay stopped. The event whose dispatch threw has already been polled, so it is not retried. Some of its handlers may have received it and others not, just as happens today when the direct path throws partway through the loop. Both the failure behaviour and this detail belong in the method's Javadoc.

Clearing `draining` in `finally` on every exit is harmless on the success path. That path has already nulled `pendingEvents` under the lock, and nothing reads `draining` once the queue is null. I will still set it false together with the null assignment on the normal return, so the two fields never disagree inside a locked region. The Javadoc's claim that repeat calls have no effect still holds in the ordinary case. I will reword it to name the two cases, a replay already running or the queue already drained, and to describe the resume-after-failure case.

Comments elsewhere need the same care. The file header says the drain "switches the bus to direct dispatch and replays the queue," which will no longer be the order of operations. The field comment on `pendingEvents` says it is set to null once by `drainPendingEvents`. That stays true, but it should say this happens after the queue empties. The comment in the drain about newer events overtaking older ones will disappear along with the behaviour.

One limit should be stated rather than overpromised. The guarantee is about the order in which events are handed to executors. Handlers on a serial executor, such as the default single-threaded one the bus probably receives, will observe publish order. Handlers on a thread pool may still run concurrently and finish in any order, exactly as with direct dispatch today.

A test should pin down four things. First, with a direct executor, queue A and B, then have a handler for A publish C during the drain. The handler log should read A, B, C, not A, C, B. Second, a handler for A that calls `drainPendingEvents` again should return without dispatching anything twice. Third, after the drain completes, a fresh publish should be dispatched immediately rather than queued. Fourth, with an executor that throws on the first `execute`, the drain should propagate the exception and B should stay queued. A second drain with a working executor should then dispatch B, and later publishes should go direct. A concurrency test can also publish from a second thread, gated by a latch released inside A's handler, and assert that the event lands after B.

@@ -1,9 +1,9 @@
 /*
  * Routes events to handlers registered per event class, each handler running on the executor it
- * was subscribed with. Until drainPendingEvents runs, publish only queues events; the drain
- * switches the bus to direct dispatch and replays the queue in arrival order. Handler maps are
- * ConcurrentHashMaps so publish can iterate them outside the bus lock while subscribe and
- * unsubscribe change them.
+ * was subscribed with. Until drainPendingEvents finishes, publish only queues events; the drain
+ * replays the queue in arrival order, including events published while it runs, and only then
+ * switches the bus to direct dispatch. Handler maps are ConcurrentHashMaps so publish can iterate
+ * them outside the bus lock while subscribe and unsubscribe change them.
  */
 package com.google.firebase.components;
 
@@ -28,10 +28,13 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType =
       new HashMap<>();
   /**
-   * Non-null means direct dispatch is not yet enabled; set to null once by drainPendingEvents and
-   * never restored.
+   * Non-null means direct dispatch is not yet enabled; set to null once by drainPendingEvents after
+   * the queue is found empty, and never restored.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /** True while one call to drainPendingEvents is replaying pendingEvents; guarded by this. */
+  private boolean draining = false;
 
   EventBus(Executor executor) {
     this.executor = executor;
@@ -48,6 +51,11 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  /** Hands the event to every handler currently subscribed to its type, outside the bus lock. */
+  private void dispatch(Event<?> event) {
     // Iteration runs outside the lock over the live entry set, so a handler subscribed or removed
     // during dispatch may or may not be reached.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
@@ -98,23 +106,39 @@
   }
 
   /**
-   * Enables the publishing of queued events. Calling this method when it has already been called
-   * has no effect.
+   * Enables the publishing of queued events. Queued events are handed to their handlers in the
+   * order they were published, and events published while the queue is replayed are queued behind
+   * them, so direct dispatch starts only once the queue is empty. Calling this method while another
+   * call is replaying the queue, or after the queue has been drained, has no effect. If dispatching
+   * an event throws, the exception propagates, the events not yet dispatched stay queued and a
+   * later call resumes the replay.
    */
   final void drainPendingEvents() {
-    Queue<Event<?>> oldPendingEvents = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        oldPendingEvents = pendingEvents;
-        pendingEvents = null;
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
 
-    // Replayed events take the direct path because pendingEvents is already null; events published
-    // by other threads meanwhile may be dispatched before older queued ones.
-    if (oldPendingEvents != null) {
-      for (Event<?> event : oldPendingEvents) {
-        publish(event);
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = pendingEvents.poll();
+          if (event == null) {
+            // Switching to direct dispatch under the same lock that publish checks means no event
+            // can be queued after the last poll and then left behind.
+            pendingEvents = null;
+            draining = false;
+            return;
+          }
+        }
+        dispatch(event);
+      }
+    } finally {
+      synchronized (this) {
+        draining = false;
       }
     }
   }
